The identity check can end without telling anyone anything. If there is no context or no logged-in user it simply returns. If the user-info request fails, the loading dialog closes and nothing follows. An unrecognised status from the server is ignored. A missing status makes the status switch throw. Denied permissions show a tip, but the caller is never told.

Callers (buttons on detail pages, level checks) should always hear that the check failed and why. The user should also see a readable reason whenever the server's answer cannot be acted on. Existing callers must keep compiling unchanged.

The helper has one success signal, `onPass`, and no way to report anything else. `doIdentity` returns early in two places without a word. The first is when `context` is null. The second is when `SPUtilHelper.isLogin(false)` is false. Its own doc comment admits that a caller may never get any answer. After that, the flow goes through a network request and a two-stage switch, and it can also stop silently in several places. A caller waiting to enable a button or continue a purchase flow cannot tell "still checking" from "gave up".

I count the dead ends in the current lines. The `context == null` branch is one and the not-logged-in branch is another. In `getAuthFlag` only `onSuccess` and `onFinish` are overridden. So if the request fails, `onFinish` probably still runs and closes the dialog, and the callback is never touched. In `check`, the first `switch (authFlag)` is a switch on a String, and that throws a NullPointerException when the value is null. That can happen when `data` is null and nothing was cached before, because the code reads the status back from `SPUtilHelper.getIdentifyStatus()`. Any flag outside "0" to "5" maps to -1, and the second switch has no case for -1, so nothing happens at all. Finally, `doAfterDenied` shows a tip, but the callback is not informed.

The fix I want is to give the callback interface a failure channel without breaking its shape. Another caller passes a lambda `()->{...}` to `doIdentity`, so `OnIdentityPassCallBack` has to stay a functional interface with exactly one abstract method. A `default` method that takes a reason string and does nothing by default does that. Lambda callers keep compiling. `HomeWearsDetailActivity`'s anonymous `UserAuthInterface` also inherits the default, next to its existing `onPass` forwarding, so it keeps working. I considered a second callback parameter or an overload of `doIdentity`. A parameter would force every call site to change. An overload would split the API for no gain when a default method expresses "optional failure listener" directly.

Next is who sees the reason. Two audiences matter: the user and the calling code. I add a small private helper, `fail`. It shows the reason with `UITipDialog.showFail(context, reason)`, which the file already uses in exactly that form. Then it hands the same text to the callback. I use it for outcomes where the server's answer cannot be acted on: an empty status and an unknown status. For the permission-denied path, the existing tip text stays exactly as it is. I keep it in a local so the same string also goes to the callback.

Two paths deliberately skip the tip. The first is the early returns in `doIdentity`. With a null `context` there is nothing to host a dialog. For the not-logged-in case, `isLogin(false)` probably means "don't redirect to login", and a new popup there would change what users see in a place the task does not ask about. So both of those only call the callback's failure method, with a short reason. The second is a failed request. The base `BaseResponseModelCallBack` probably shows its own error toast for network and server failures. A second tip from here would likely double up, so that case also only informs the caller.

Detecting request failure without overriding methods whose signatures I cannot confirm is the delicate part. I only rely on `onSuccess` and `onFinish`, which the file already overrides. I put a private `answered` field on the anonymous callback and set it first thing in `onSuccess`. In `onFinish`, after dismissing the loading dialog as today, I report failure if `answered` is still false. This assumes `onFinish` runs after `onSuccess` on the success path, which is the usual order for this kind of wrapper. That ordering still has to be checked in the base class. If it were reversed, a successful check would report a failure first.

In `check` I put the empty guard before the first switch. I use `TextUtils.isEmpty`, which covers both null and "", and add the `android.text.TextUtils` import. Placing it in `check`, rather than in `onSuccess`, keeps the method safe no matter where the flag comes from. It also lets the existing comment in `onSuccess` remain true: the cached status is still what gets used when `data` is null. I only extend that comment to say that an empty result is reported by `check`. The save logic itself is unchanged, so what ends up in the shared preferences is exactly what is stored today.

The second switch gets a `default` branch that reports the unknown flag and includes the raw value in the message. Whoever reads the tip or the callback reason can then tell which value the server sent. The `check` doc comment currently says an unknown flag "matches no case, and nothing happens". That becomes false, so I rewrite that sentence and add one about the empty-flag guard. The mapping itself ("2" becomes 4 and "4" becomes 2) is untouched.

`permission` needs the callback to report a denial, so its private signature gains the callback as its first parameter, and the one call in `check` passes it. Its doc comment gets an extra clause saying the caller is told too. On the granted path, `UserMerchantApplyActivity.open(context, authFlag)` is called with the raw flag, as before.

Here are two examples. Suppose the server returns a user whose status is "6". Today `check` maps "6" to -1, no case matches, the loading dialog has already been closed by `onFinish`, and the tap does nothing. With the new lines, `status` is -1, the `default` branch runs, and the user sees the failure tip with "6" in the text. The callback's failure method also receives that same text.

Suppose instead that `data` is null and there is no cached status, so `getIdentifyStatus()` probably returns null. Today `switch (authFlag)` throws inside `onSuccess`. With the new lines, the guard catches it and shows the "未获取到认证状态" tip. The callback's failure method gets the same text, and `answered` is already true, so `onFinish` adds nothing.

Some behaviour does not move. Statuses "1" and "4" in the cache still pass immediately. "0" still opens the certify screen and "3" the merchant result screen. Neither of those calls the failure method, since opening a screen is an answer in its own right. I update the `doIdentity` doc to say that every path ends in `onPass`, in a screen opening, or in the failure callback. Nothing here changes the request body, the stored status format, or the permission list.

A test should pin down the following. A lambda callback still compiles and gets `onPass` for a cached "1". A null context and a logged-out state each produce exactly one failure call and no tip. Unknown flags such as "6" and an empty cache each produce one tip and one failure call carrying the same text. A denied permission produces the existing tip text and a failure call with that text. A successful "2" with granted permissions opens the apply screen and never calls the failure method. With a fake callback base, the test should also check that a request which finishes without `onSuccess` yields one failure call and that a successful one yields none.

@@ -9,6 +9,7 @@
 package com.alnoren.merchant.util;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.lw.baselibrary.appmanager.SPUtilHelper;
 import com.lw.baselibrary.base.BaseActivity;
@@ -38,6 +39,13 @@
     public interface OnIdentityPassCallBack{
         //通过
         void onPass();
+
+        /**
+         * Called when the check cannot reach a decision, with a reason that can be shown to the
+         * user. The default does nothing, so existing callbacks and lambdas keep working.
+         */
+        default void onFail(String reason) {
+        }
     }
 
     /**
@@ -54,16 +62,18 @@
 
 
     /**
-     * Returns without calling back when there is no context or no logged-in user, so a caller may
-     * never get any answer.
+     * Every path ends in onPass, in a screen being opened, or in onFail with a readable reason.
+     * Without a context or a logged-in user only onFail is called and no tip is shown.
      */
     public void doIdentity(OnIdentityPassCallBack callBack){
         if (context == null){
+            callBack.onFail("无法校验身份，页面已关闭");
             return;
         }
 
         if (!SPUtilHelper.isLogin(false)){
             //没有登录
+            callBack.onFail("无法校验身份，请先登录");
             return;
         }
 
@@ -92,19 +102,29 @@
         context.showLoadingDialog();
         RetrofitUtils.createApi(UserApiServer.class).
                 getUserInfo(StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<UserInfoBean>(context) {
+            // Set once onSuccess runs, so onFinish can tell a request that never delivered user
+            // info apart from a successful one.
+            private boolean answered;
+
             @Override
             protected void onSuccess(UserInfoBean data, String msg) {
+                answered = true;
                 if (data != null){
                     SPUtilHelper.saveIdentifyStatus(data.getIdentifyStatus());
                 }
                 // Reads the status back from the cache, so when data is null the previously cached
-                // status is used.
+                // status is used. An empty result is reported by check.
                 UserIdentityHelper.this.check(callBack, SPUtilHelper.getIdentifyStatus());
             }
 
             @Override
             protected void onFinish() {
                 UserIdentityHelper.this.context.disMissLoading();
+                if (!answered){
+                    // The base callback is expected to show the request error itself, so only the
+                    // caller is told here and no second tip is shown.
+                    callBack.onFail("获取认证状态失败，请稍后重试");
+                }
             }
         });
     }
@@ -112,9 +132,15 @@
     /**
      * Server flags are remapped before acting: "2" becomes 4 and "4" becomes 2, while the rest
      * keep their value. For example, "4" passes and "2" goes to the permission path. Any unknown
-     * flag maps to -1, matches no case, and nothing happens.
+     * flag maps to -1 and is reported through fail with the raw flag in the message. A missing or
+     * empty flag is reported the same way before the switch, which would otherwise throw on null.
      */
     private void check(OnIdentityPassCallBack callBack, String authFlag) {
+        if (TextUtils.isEmpty(authFlag)) {
+            fail(callBack, "未获取到认证状态，请稍后重试");
+            return;
+        }
+
         int status;
         switch (authFlag) {
             case "0":
@@ -147,7 +173,7 @@
             case 4:
             case 5:
                 // The raw flag ("2" or "5"), not the mapped status, is handed to the apply screen.
-                permission(authFlag);
+                permission(callBack, authFlag);
                 break;
             case 0:
                 UserCertifyAct.open(context);
@@ -155,14 +181,26 @@
             case 3:
                 UserMerchantResultActivity.open(context);
                 break;
-        }
+            default:
+                fail(callBack, "认证状态异常（" + authFlag + "），请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason to the user as a failure tip and hands the same text to the caller.
+     */
+    private void fail(OnIdentityPassCallBack callBack, String reason) {
+        UITipDialog.showFail(context, reason);
+        callBack.onFail(reason);
     }
 
     /**
      * If all three permissions are granted, the merchant apply screen opens with the flag;
-     * otherwise a failure tip about camera and storage access is shown.
-     */
-    private void permission(String authFlag) {
+     * otherwise a failure tip about camera and storage access is shown and the caller gets the
+     * same text through onFail.
+     */
+    private void permission(OnIdentityPassCallBack callBack, String authFlag) {
         mHelper.requestPermissions(new PermissionHelper.PermissionListener() {
             @Override
             public void doAfterGrand(String... permission) {
@@ -172,7 +210,9 @@
             @Override
             public void doAfterDenied(String... permission) {
                 //提示未开启摄像头权限
-                UITipDialog.showFail(context, "请在系统设置中开启相机和储存权限，以便正常使用此功能");
+                String tip = "请在系统设置中开启相机和储存权限，以便正常使用此功能";
+                UITipDialog.showFail(context, tip);
+                callBack.onFail(tip);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
